The example run prints what alice's handlers see, but it never checks any of it. Suppose init fails, bob's user-defined message never arrives, a chat send fails, or the call and meeting never report a state. The run still ends green, and someone has to read the console to notice. I want the run to remember what each handler reported and to fail at the very end, naming every expected event that never showed up. It should print exactly what it prints today, and it must still tear down and stop the server first.

Right now every handler in the run only prints. The user-defined message callback prints "alice received: " followed by the message. The init callbacks print "init: onSuccess, uid …" or "init: onFail …". The chat sends report through `printer`, which prints "chat: text to bob sent" or "… failed". The received-message callback prints "chat: alice received from …". The dial lambda prints "call: state …", and the meeting callbacks print their state, member and invite lines. Nothing reads these lines afterwards, so the only outcome JUnit sees is whether an exception escaped.

The comment above the init call says so openly: the flag only records that init answered, not that it succeeded, and a failed init still lets the test go on. Take an init that calls `onFail(7)`. Today the run prints "init: onFail 7", skips `startModules`, sends chat with no receive handler registered, dials, meets, tears down and passes. That is fine for watching the SDK by hand, but it means a broken setup can never turn the run red.

The wanted behaviour is that the run keeps what the handlers report and then checks it. I could assert inside each callback, but that is the wrong place. Those callbacks probably run on SDK or looper threads, and an assertion error thrown there would either be swallowed or land in the middle of a step. It would also stop the teardown, so the local server and the logged-in session would be left running. An assertion straight after each step has a different problem. The file waits with fixed `AndroidHost.run(2000)` pauses whose only job is to give pushes and callbacks time to arrive, so checking right after them would only duplicate what one check at the end does.

So I keep a record and check it once, after `server.stop()`. A single helper, `show`, prints the line exactly as `System.out.println` does today and also appends it to a static list. The list has to be static because `startModules` and `printer` are static methods. Every handler that currently prints goes through `show` instead. The console output stays the same character for character, because the strings passed in are the same expressions as before.

The list is a `CopyOnWriteArrayList`. The callbacks may append from threads other than the test thread, while the test thread reads the list at the end. Writes are few, a dozen or so lines per run, so copy-on-write costs nothing noticeable and keeps iteration safe without locking. I clear the list at the start of `run()`, so that a second run in the same class loader does not pass because of leftover lines.

The expectation is an array of line beginnings, not whole lines. Many printed lines carry values that differ per run or that I cannot pin from this file: the uid after "init: onSuccess", the numeric call and meeting state codes, the text form of the user-defined message object, and the sender and content of the chat message. Matching on the stable prefix avoids building the check around those values.

The prefixes are "init: onSuccess", "alice received: ", "chat: text to bob sent", "chat: file to bob sent", "chat: alice received from ", "call: state ", "meeting: state " and "meeting: bob invited". These are the events the steps exist to produce. I leave out the member-state and sync lines, the new-call and missed-call lines, and the "meeting: invited" count. Alice is the caller and the inviter, so nothing in the run sets those off for her as a matter of course.

Failure paths stay out of the expectation on purpose. "chat: … failed" and "meeting: invite failed" lines still get recorded, since they pass through `show` as well. But a failed send never produces the "sent" line, so the check catches it through the missing success prefix. I do not need a separate rule that forbids failure lines.

The check itself is a small helper that returns the expected prefixes no recorded line starts with, in the order they are listed. After `server.stop()` the run calls `assertTrue` with the message "alice never saw: " followed by that list, and the list must be empty. Putting the assertion after the teardown means a failing run still calls `RKCloudMeeting.unInit`, `RKCloudAV.unInit`, `ChatMessageManagerImpl.release`, `RKCloud.unInit` and `server.stop` first. The "unInit: logged out" line still prints. The static import of `assertTrue` comes from JUnit, which the file already uses through `org.junit.Test`. The only other new imports are `ArrayList` and `CopyOnWriteArrayList` from the standard library.

Worked through with the same failing init: the list holds "init: onFail 7" and whatever later steps print. Because `startModules` never ran, no chat receive line can appear. The new check reports at least "init: onSuccess" and "chat: alice received from " as missing, and the run fails with a message that starts "alice never saw: [init: onSuccess". For a healthy run, the list holds lines such as "init: onSuccess, uid …", "alice received: …", both "sent" lines, a received line from bob, and at least one "call: state" and one "meeting: state" line. The missing list is then empty and the run passes as it does today.

Two comments become untrue and need mending. The init comment has to say that a failed init no longer passes quietly: the steps still run, and the check at the end reports it. The `printer` javadoc has to say that outcomes are recorded as well as printed. The meeting comment about printing only the account keys stays true, since the line is still printed, now through `show`.

A few edge cases. If a handler fires twice, the prefix is simply found twice, which is harmless. If an expected event arrives only after its step's pause but before the end, it still counts. This does make the check a little more forgiving than a per-step one, but it fits the file's fixed-pause style. If the run throws before the end, the new assertion is never reached and the exception fails the test as before, so that path loses nothing.

This test now pins down that every listed event happens at least once in a full run. A reader who wants to confirm it works can make `init` fail, for example with a wrong password for alice, and should see every module-dependent prefix named in the failure message. The step order, the server calls, the waits and the teardown order all stay exactly as they are.

@@ -31,10 +31,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -46,6 +48,8 @@
 import stubs.AndroidHost;
 import stubs.ApiServer;
 import stubs.ShadowZaldaViaSipJNI;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The SDK as a host app uses it, against the stand-in server on this machine; Robolectric is the
@@ -56,8 +60,20 @@
 public class ExampleApp {
 	private static final String SDP = "v=0\r\ns=-\r\nt=0 0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n";
 
+	/**
+	 * What alice must have seen by the end of the run: each entry is the beginning of a line that
+	 * one of the handlers prints when its step works.
+	 */
+	private static final String[] EXPECTED = { "init: onSuccess", "alice received: ", "chat: text to bob sent",
+			"chat: file to bob sent", "chat: alice received from ", "call: state ", "meeting: state ",
+			"meeting: bob invited" };
+
+	/** Every line the handlers printed, kept for the check at the end; callbacks may add from any thread. */
+	private static final List<String> seen = new CopyOnWriteArrayList<>();
+
 	@Test
 	public void run() throws Exception {
+		seen.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		// The host is booted before the server is built, because the server takes the app's
 		// metadata from SystemInfo through this context.
@@ -70,15 +86,15 @@
 		// port.
 		RKCloud.setRootHost(ApiServer.HOST, server.port());
 		// Set before init, so the handler is already in place when alice's push link comes up.
-		RKCloud.setOnRKCloudReceivedUserDefinedMsgCallBack(msg -> System.out.println("alice received: " + msg));
+		RKCloud.setOnRKCloudReceivedUserDefinedMsgCallBack(msg -> show("alice received: " + msg));
 
 		// Either init callback sets the flag, so it only records that init answered, not that it
-		// succeeded; a failed init still lets the test go on.
+		// succeeded; a failed init still lets the steps run, and the check at the end reports it.
 		final AtomicBoolean answered = new AtomicBoolean();
 		RKCloud.init(context, "alice", "secret", new InitCallBack() {
 			@Override
 			public void onSuccess() {
-				System.out.println("init: onSuccess, uid " + RKCloud.getUid());
+				show("init: onSuccess, uid " + RKCloud.getUid());
 				// Modules are started before the flag is set, so the chat, call and meeting
 				// handlers exist before the test sends anything that arrives by push.
 				startModules();
@@ -87,7 +103,7 @@
 
 			@Override
 			public void onFail(int errorCode) {
-				System.out.println("init: onFail " + errorCode);
+				show("init: onFail " + errorCode);
 				answered.set(true);
 			}
 		});
@@ -117,7 +133,7 @@
 
 		// calls: alice calls bob; bob's device answers, its engine dialing back with the call id
 		RKCloudAVManager.getInstance().dial("bob", false,
-				(state, reason) -> System.out.println("call: state " + state + ", reason " + reason));
+				(state, reason) -> show("call: state " + state + ", reason " + reason));
 		// The dial makes the server queue a new-call push for bob; the test polls until bob's
 		// newest queued message contains "NCR".
 		AndroidHost.await(() -> lastPush(server, "bob").contains("NCR"), 10000);
@@ -137,31 +153,31 @@
 		meetings.dial("weekly", new RKCloudMeetingStateCallBack() {
 			@Override
 			public void onCallStateCallback(int state, int stateReason) {
-				System.out.println("meeting: state " + state + ", reason " + stateReason);
+				show("meeting: state " + state + ", reason " + stateReason);
 			}
 
 			@Override
 			public void onConfMemberStateChangeCallBack(String account, int state) {
-				System.out.println("meeting: member " + account + " state " + state);
+				show("meeting: member " + account + " state " + state);
 			}
 
 			@Override
 			public void onConfStateSYNCallBack() {
 				// Prints only the account keys of the attendee map held by the meeting manager at
 				// sync time.
-				System.out.println("meeting: members " + RKCloudMeetingManager.getInstance().getAttendeeInfos().keySet());
+				show("meeting: members " + RKCloudMeetingManager.getInstance().getAttendeeInfos().keySet());
 			}
 		});
 		AndroidHost.run(2000);
 		meetings.inviteAttendees(Arrays.asList("bob"), "see you", new RKCloudMeetingRequestCallBack() {
 			@Override
 			public void onSuccess(Object result) {
-				System.out.println("meeting: bob invited");
+				show("meeting: bob invited");
 			}
 
 			@Override
 			public void onFailed(int errorCode) {
-				System.out.println("meeting: invite failed " + errorCode);
+				show("meeting: invite failed " + errorCode);
 			}
 		});
 		AndroidHost.run(1000);
@@ -176,6 +192,11 @@
 		RKCloud.unInit();
 		System.out.println("unInit: logged out");
 		server.stop();
+
+		// Checked only after the teardown, so a run that misses an event still logs out and stops
+		// the server before it fails.
+		List<String> missing = missing();
+		assertTrue("alice never saw: " + missing, missing.isEmpty());
 	}
 
 	/** What an app starts once it is logged in, before its messages come. */
@@ -184,7 +205,7 @@
 		RKCloudChatMessageManager.getInstance().registerRKCloudChatReceivedMsgCallBack(new RKCloudChatReceivedMsgCallBack() {
 			@Override
 			public void onReceivedMsg(RKCloudChatBaseChat chatObj, RKCloudChatBaseMessage msg) {
-				System.out.println("chat: alice received from " + msg.getSender() + ": " + msg.getContent());
+				show("chat: alice received from " + msg.getSender() + ": " + msg.getContent());
 			}
 
 			@Override
@@ -201,16 +222,16 @@
 		RKCloudAV.init(new RKCloudAVNewCallCallBack() {
 			@Override
 			public void onNewCall(String callerAccount, boolean isVideoCall) {
-				System.out.println("call: new call from " + callerAccount);
+				show("call: new call from " + callerAccount);
 			}
 
 			@Override
 			public void onMissedCall(String callerAccount, boolean isVideoCall, long time) {
-				System.out.println("call: missed call from " + callerAccount);
+				show("call: missed call from " + callerAccount);
 			}
 		});
 		// Prints how many invites arrived.
-		RKCloudMeeting.init(invites -> System.out.println("meeting: invited " + invites.size()));
+		RKCloudMeeting.init(invites -> show("meeting: invited " + invites.size()));
 	}
 
 	/**
@@ -233,19 +254,36 @@
 		return queued.isEmpty() ? "" : queued.get(queued.size() - 1).optString("msg");
 	}
 
+	/** Prints a line as the steps always have, and keeps it for the check at the end of the run. */
+	private static void show(String line) {
+		System.out.println(line);
+		seen.add(line);
+	}
+
+	/** The expected beginnings that no kept line starts with, in the order they are listed. */
+	private static List<String> missing() {
+		List<String> missing = new ArrayList<>();
+		for (String expected : EXPECTED) {
+			if (seen.stream().noneMatch(line -> line.startsWith(expected))) {
+				missing.add(expected);
+			}
+		}
+		return missing;
+	}
+
 	/**
-	 * Each send's outcome is printed under the given label; progress updates are ignored.
+	 * Each send's outcome is printed and kept under the given label; progress updates are ignored.
 	 */
 	private static RKCloudChatRequestCallBack printer(final String what) {
 		return new RKCloudChatRequestCallBack() {
 			@Override
 			public void onSuccess(Object result) {
-				System.out.println("chat: " + what + " sent");
+				show("chat: " + what + " sent");
 			}
 
 			@Override
 			public void onFailed(int errorCode, Object object) {
-				System.out.println("chat: " + what + " failed " + errorCode);
+				show("chat: " + what + " failed " + errorCode);
 			}
 
 			@Override
